A location record can only ever be parsed as map (GCJ-02) coordinates. The class has an `IsWGS84` switch that is meant to run raw WGS-84 input through the forward shift. But every constructor parses the JSON before a caller can set it, so that branch never runs. For WGS-84 input, the WGS values also come from an approximate reverse search instead of the exact values received. Outside the box they stay 0. Callers need to declare at construction that a record carries WGS-84 coordinates and get correct map and WGS values. Existing constructors must behave exactly as today.

Today `createPoint` runs inside each constructor. It reads "A" and "N" into `Lat1` and `Lng1`, then checks `IsWGS84` to decide whether the raw point goes through `transform_coordinate` or is taken directly as map coordinates. `IsWGS84` is a public field initialised to false, and both constructors call `createPoint` as their last step. No caller can set the field before parsing, so the forward-transform branch is dead. A caller that sets it afterwards changes nothing, because `FinalLat`, `FinalLng` and the WGS fields are already computed. The option exists in the code but cannot be reached.

A second gap sits in the WGS fields. Inside the bounding box they always come from `Gcj2WGSreverse`, a bisection that stops within 1e-7° or after 50 passes. For map input that is the only way to recover WGS-84. For input that already is WGS-84, the exact answer is `Lat1`/`Lng1`, and running the forward transform and then searching backwards only adds approximation. Outside the box the WGS fields are never written, so they stay 0. For WGS input that means a valid coordinate is reported as 0/0 even though the raw values are correct. The WGS getters feed the distance and speed logic between consecutive points, so these values matter.

The fix is to let the caller state the coordinate system when the point is built. I add a constructor overload with a boolean for each existing signature. Each one sets `IsWGS84` before calling `createPoint`. The current constructors delegate to them with false, so every existing call, including the three-argument one used when building way points, parses exactly as it does now. I keep `IsWGS84` public and keep its name, because other code may read it. Its doc now says it only matters during parsing, which is how it has effectively behaved all along.

One alternative the code seems to offer is to read the coordinate system from the JSON record itself. That would mean inventing a key the device protocol does not define, so I leave the key map alone. Another would be a setter that re-runs `createPoint`. That leaves a window where the object holds map-interpreted values and makes parsing depend on call order. A constructor argument avoids both problems.

In `createPoint`, the choice of map coordinates stays as it is: with `IsWGS84` the raw point goes through `transform_coordinate`, otherwise it is used as is. The change is in the WGS part. When `IsWGS84` is set, `FinalWGSLat`/`FinalWGSLng` take `Lat1`/`Lng1` directly, before the box check, so they are right both inside and outside the box. Inside the box, the `Gcj2WGSreverse` search now runs only for map input. `MapPointForShown` is still null outside the box and still built inside it, after the Final fields are set, because `InitWithLocationPoint` reads them.

Take a record with A=39.9 and N=116.4 built through the new overload with true. The map coordinates become the forward-shifted point, which is what a GCJ-02 map expects. The WGS coordinates are exactly 39.9 and 116.4. The same JSON through the existing three-argument constructor is treated as map input, as today. `FinalLat`/`FinalLng` are 39.9/116.4, and the WGS values are the bisection estimate of the point that shifts onto 39.9/116.4, which is slightly south-west of it.

Now take A=48.85 and N=2.35. The longitude is below 72.004, so `outOfChina` is true. With the flag set, `transform_coordinate` returns the input unchanged, `MapPointForShown` is null, and the WGS values are 48.85 and 2.35. Without the flag, the result is the same as before: map values 48.85/2.35 and WGS values 0/0.

There is one edge case. The box check runs on the shifted coordinates, not the raw ones. A WGS point just inside the border could be shifted just outside, or the reverse. I keep that, because the displayed point is the shifted one and the existing comment ties `MapPointForShown` to the map coordinates. If "A" or "N" throws a JSONException, the method still leaves before any coordinate work, so the flag changes nothing on that path. The overloads `(String, String, boolean)` and `(String, String, String)` cannot be confused at a call site.

The comments need mending too. The header claims WGS coordinates are always recovered by bisection inside the box. The outside-the-box comment says the WGS fields keep their earlier values. The comment on the coordinate branch should say where `IsWGS84` comes from. The constructor docs should explain the new argument. The two-argument constructor's doc still holds, and it should add that the input is taken as map coordinates.

A test should pin down the following. First, the existing constructors give identical `GetMapLat`, `GetWGSLat` and `getMapPointForShown` results for a sample record. Second, with the flag set, a point inside the box reports exactly its raw values from `GetWGSLat`/`GetWGSLng`, and map values that equal the forward transform. Third, with the flag set, a point outside the box reports raw values for both map and WGS with a null map point. Fourth, a map-input point outside the box still reports 0 for the WGS values.

@@ -2,9 +2,10 @@
  * Turns one JSON location record into a point with signal, accuracy, raw coordinates, index, step
  * distance, voltage, status flags, speed and a time string. Each constructor stores the IMEI and
  * then calls createPoint, which reads fields from JsonObj through the GetJson helpers and derives
- * the GPS and WiFi flags. It then picks the map coordinates and, inside the bounding box, recovers
- * WGS-84 coordinates by inverting the GCJ-02 transform with a bisection search. A MapPoint for
- * display is built only for points inside the box.
+ * the GPS and WiFi flags. It then picks the map coordinates and, for map input inside the bounding
+ * box, recovers WGS-84 coordinates by inverting the GCJ-02 transform with a bisection search;
+ * input declared as WGS-84 at construction keeps its raw values as the WGS coordinates. A MapPoint
+ * for display is built only for points inside the box.
  */
 package com.tornenex.tracker.model;
 
@@ -48,6 +49,11 @@
 	private double Lng1 = 0;
 	private int Index = 0;
 	private int Volt = 0;
+	/**
+	 * Set from the constructor when the record's "A"/"N" values are WGS-84 rather than map
+	 * (GCJ-02) coordinates. It is read only while parsing, so changing it afterwards has no effect
+	 * on the stored coordinates.
+	 */
 	public boolean IsWGS84 = false;
 	public boolean isSOS = false;
 	private int Locationinfo = 0;
@@ -425,8 +431,8 @@
 			CoordinationPoint[] RawPoints = { new CoordinationPoint(), new CoordinationPoint(), new CoordinationPoint(), new CoordinationPoint() };
 			InitRawCoorArrary(RawPoints);
 			CoordinationPoint outPoint = new CoordinationPoint();
-			// With IsWGS84 set, the raw point is shifted by the forward transform; otherwise the
-			// raw values are taken as map coordinates.
+			// With IsWGS84 set (chosen at construction), the raw point is shifted by the forward
+			// transform; otherwise the raw values are taken as map coordinates.
 			if (IsWGS84) {
 				transform_coordinate(RawPoints[0], outPoint);
 			} else {
@@ -437,15 +443,24 @@
 			FinalLat = outPoint.lat;
 			FinalLng = outPoint.lng;
 
-			// Outside the box, MapPointForShown is null and the WGS fields keep their earlier
-			// values (0 on a new point).
+			// For WGS-84 input the raw values already are the WGS coordinates, so they are kept
+			// as they are, in and out of the box. For map input, outside the box the WGS fields
+			// keep their earlier values (0 on a new point). MapPointForShown is null outside the
+			// box either way.
+			if (IsWGS84) {
+				FinalWGSLat = Lat1;
+				FinalWGSLng = Lng1;
+			}
 			if (outOfChina(FinalLat, FinalLng) == true) {
 				MapPointForShown = null;
 			} else {
-				CoordinationPoint outWGSPoint = new CoordinationPoint();
-				Gcj2WGSreverse(outPoint, outWGSPoint);
-				FinalWGSLat = outWGSPoint.lat;
-				FinalWGSLng = outWGSPoint.lng;
+				if (!IsWGS84) {
+					// Only map input needs the bisection search to recover WGS-84.
+					CoordinationPoint outWGSPoint = new CoordinationPoint();
+					Gcj2WGSreverse(outPoint, outWGSPoint);
+					FinalWGSLat = outWGSPoint.lat;
+					FinalWGSLng = outWGSPoint.lng;
+				}
 				MapPointForShown = new MapPoint();
 				// Runs after the Final fields are set, because the MapPoint is initialised from
 				// this point.
@@ -462,16 +477,31 @@
 	}
 
 	/**
-	 * Parses at once, so every getter reflects the JSON after construction; date stays "".
+	 * Parses at once, so every getter reflects the JSON after construction; date stays "". The
+	 * coordinates are taken as map coordinates.
 	 */
 	public LocationPoint(String jasonText, String imei) {
+		this(jasonText, imei, false);
+	}
+
+	/**
+	 * Like the two-argument form, but with isWGS84 true the "A"/"N" values are read as WGS-84:
+	 * they are shifted by the forward transform for the map and kept unchanged as the WGS values.
+	 */
+	public LocationPoint(String jasonText, String imei, boolean isWGS84) {
 		this.imei = imei;
+		this.IsWGS84 = isWGS84;
 		createPoint(jasonText);
 	}
 
 	public LocationPoint(String date, String jasonText, String imei) {
+		this(date, jasonText, imei, false);
+	}
+
+	public LocationPoint(String date, String jasonText, String imei, boolean isWGS84) {
 		this.imei = imei;
 		this.date = date;
+		this.IsWGS84 = isWGS84;
 		createPoint(jasonText);
 
 	}
